Drawing a frame fails outright when its source rectangle reaches past the edge of the sprite sheet. The frame tables give the rectangle, and a single entry that runs a few pixels beyond the sheet, or starts just before it, makes `drawRegion` throw, which stops the whole scene. Such a frame should draw whatever part of the rectangle does lie on the sheet, in the same screen position it would have had, with mirroring taken into account. A rectangle with nothing on the sheet should draw nothing. In-bounds frames must look exactly as they do now.

Today `drawFrame` does two things. It resets the clip to the 176 by 220 screen, then hands the source rectangle (sx, sy, w, h) straight to `Graphics.drawRegion`, with `TRANS_MIRROR` when flag is 1. It never checks that rectangle against the image. In MIDP, `drawRegion` throws `IllegalArgumentException` whenever the region to copy exceeds the bounds of the source image. So the safety of every frame depends on the table data being exact.

That data comes from tables. I know the actor pool passes `r[1]`, `r[2]`, `r[3]`, `r[4]` from a frame record, and the story scene passes sx, sy, w and h taken from its ending table. Those numbers are authored by hand or by a tool against sheets that can change. One entry that is a pixel too wide, or one sheet that is cropped tighter, turns a harmless visual slip into an exception from the middle of a paint. The helper is the one place every frame goes through, so it is the right place to make it tolerant.

What I want is for the helper to draw exactly the pixels of the requested rectangle that exist in the image, and to put each of them where it would have landed had the image been large enough. The clip reset stays first and stays unconditional, so callers still get the full-screen clip whether or not anything is drawn. The `extra` argument remains unused, as it is today.

The work is per axis. For x, I need two cuts. The left cut is how far sx lies below zero. The right cut is how far sx + w lies beyond `img.getWidth()`. The y axis works the same way with sy, h and `img.getHeight()`. After subtracting both cuts from the width and height, a non-positive result means nothing of the rectangle is on the sheet, and the helper returns without drawing. Otherwise the source origin moves to sx + cutLeft, sy + cutTop, which is never negative, and the new width and height end inside the image by construction.

The destination needs care because of mirroring. Without the mirror, source column sx + i lands at x + i. Dropping the leftmost cutLeft columns therefore moves the drawn part right by cutLeft. With `TRANS_MIRROR`, source column sx + i lands at x + (w - 1 - i), so the leftmost source columns are the rightmost on screen. Dropping them shifts nothing. It is the columns cut from the right of the source that were on the left of the screen, so the destination x moves by cutRight instead. Vertically nothing is flipped, so y always moves by cutTop.

Here is an example: a sheet 64 pixels wide, sx = 56, w = 16, x = 100, not mirrored. Today `drawRegion` is asked for columns 56 to 71 of a 64-wide image and throws. With the new lines, cutLeft is 0, cutRight is 56 + 16 - 64 = 8, and w becomes 8. Columns 56 to 63 are drawn at x = 100 to 107, exactly where they would have been.

The same entry mirrored also throws today. With the new lines, x becomes 100 + 8 = 108, and the eight columns cover 108 to 115. In the full mirrored frame, column 56 would have been at x + 15 = 115 and column 63 at x + 8 = 108, so this matches. A second example is sx = -4, w = 10, unmirrored. The left cut is 4, the width becomes 6, and columns 0 to 5 land at x + 4 to x + 9, again their natural spots.

I considered other ways to do this. One is to catch `IllegalArgumentException` around the call and skip the frame. That hides the frame entirely instead of drawing the part that exists, and it would also swallow other causes of the same exception, such as a bad transform. Another is to repair the table data when it is read. But the helper serves sheets loaded one by one from named resources, and the data stays correct only until the next sheet edit, so checking at draw time is the robust place. Clamping against the destination screen is not needed, because the clip already handles that.

I keep the fully qualified `javax.microedition.lcdui.game.Sprite.TRANS_MIRROR`. There is a class named `Sprite` in this same package, and a single-type import of the game `Sprite` would shadow it inside this file. The code would still compile, but readers would be misled. The two cut computations go into small private helpers named for what they measure, so the four lines in `drawFrame` read symmetrically and the mirrored choice between cutLeft and cutRight stands out.

There are edge cases to settle. A rectangle entirely past the right edge, say sx = 70 on a 64-wide sheet with w = 16, gives cutRight = 22. That is larger than w, so the width goes negative and nothing is drawn. A rectangle entirely before the left edge behaves the same way through cutLeft. A rectangle that is too wide on both sides loses both cuts and draws the whole width of the sheet, correctly placed. A caller that passes a zero or negative width or height now gets nothing drawn instead of whatever `drawRegion` would do with it. That is the only observable difference for inputs that lie inside the image, and no table-driven frame should have such sizes. A null image still fails as before, since `img.getWidth()` now runs before `drawRegion`. That is unchanged in effect, and it is not what this change is about.

Nothing else in the file has to move. The callers keep their exact argument lists, and in-bounds frames produce the identical `drawRegion` call, with the same origin, size, transform, position and anchor, because every cut is zero. The javadoc of `drawFrame` must now say that out-of-sheet parts are left out and that an empty intersection draws nothing. Otherwise it would promise a plain copy of the region.

A test should pin down several things: that an in-bounds region reaches `drawRegion` unchanged; that a region overhanging the right edge unmirrored is trimmed with x kept; that the same region mirrored is trimmed with x advanced by the right cut; that a region starting above the top advances y by the cut; and that a region wholly outside the sheet draws nothing but still leaves the clip at 0, 0, 176, 220.

@@ -104,10 +104,37 @@
 
     /**
      * Draws the region (sx, sy, w, h) of img with its top left at (x, y), mirrored when flag is
-     * 1, and leaves the clip at the full screen.
+     * 1, and leaves the clip at the full screen. The part of the region that lies outside img is
+     * left out and the rest is drawn where it would have been, so an entry that reaches past the
+     * edge of its sheet draws what there is instead of failing. A region with nothing inside img
+     * draws nothing.
      */
     public static void drawFrame(Graphics g, Image img, int x, int y, int sx, int sy, int w, int h, int flag, int extra) {
         g.setClip(0, 0, 176, 220);
-        g.drawRegion(img, sx, sy, w, h, flag == 1 ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : 0, x, y, Graphics.TOP | Graphics.LEFT);
+        int cutLeft = cutBefore(sx);
+        int cutRight = cutAfter(sx, w, img.getWidth());
+        int cutTop = cutBefore(sy);
+        int cutBottom = cutAfter(sy, h, img.getHeight());
+        w -= cutLeft + cutRight;
+        h -= cutTop + cutBottom;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        boolean mirror = flag == 1;
+        // mirrored, the columns cut from the right of the source were on the left of the screen
+        x += mirror ? cutRight : cutLeft;
+        y += cutTop;
+        g.drawRegion(img, sx + cutLeft, sy + cutTop, w, h, mirror ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : 0, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** How many pixels a span starting at start loses to the near edge of its image. */
+    private static int cutBefore(int start) {
+        return start < 0 ? -start : 0;
+    }
+
+    /** How many pixels a span of length pixels from start loses to the far edge at limit. */
+    private static int cutAfter(int start, int length, int limit) {
+        int end = start + length;
+        return end > limit ? end - limit : 0;
     }
 }
